The offline mode popup can only be answered by pressing one of its buttons with the mouse. Someone who has just been typing credentials has to let go of the keyboard, and a station whose pointer is not working is stuck in front of the dialog.

Please make it answerable from the keyboard as well: 1 runs offline where that is offered, 2 retries the login, Escape cancels. Callers must receive the same results as for the buttons, which keep working as they do now. A key that answers the popup must not also land in a field behind it. Enter should stay without effect.

Each of the three buttons carries its own MouseAdapter, and its mouseDown is the only place in these parts where userSelection gets a value and the popup is disposed. Nothing there listens to a key. The person in front of this popup has probably just typed a name and a password, so the hands are on the keyboard at exactly the moment the dialog insists on a pointer.

The three listeners are the same code with a different value: store the answer, then call dispose. If I add keys beside them I would be writing that pair a fourth time, and the two routes could drift apart later. So I first give the pair one home, a small answer method, and let a helper attach the mouse listener with the value each button stands for. Keys can then go through the very same method.

That rearrangement must not change what the mouse does. The helper still registers a MouseAdapter and still reacts in mouseDown, without looking at which mouse button was pressed, because the present listeners do not look either. Reacting on release might be nicer, but it is a different question and nobody needs it for keyboard use. The remark that Cancel restates the default, so that SWT.ABORT comes back, stays next to the cancel button.

For the keys, the obvious first idea is a key listener on each button. That only works if the buttons can take the focus, and I would have to check whether ButtonWidget does. Even then the user would first have to tab to the right one, with some sign of which one is current. A key that means one answer wherever the focus happens to be is simpler and does not depend on how the widget is drawn.

SWT offers that through a filter on the Display. A filter for SWT.KeyDown is called before the event reaches the focused control, so it works even if the focus has remained in a text field behind the popup. It also lets me swallow the key. Setting the event type to SWT.None stops further listeners, and clearing doit stops the native control from inserting the character. Without both, pressing 2 could retry the login and leave a stray 2 in the password.

The price of a filter is that it belongs to the Display and not to the popup, so it outlives the popup unless somebody removes it. A forgotten one would keep reacting to every 1 and 2 typed anywhere in the application. I tie its removal to the SWT.Dispose event of the contents area, which probably goes down with the popup as one of its children. That covers a key, a button and any other way of closing it alike.

I install the filter as the last step of the constructor, after reposition. If something earlier in the construction throws, no filter has been registered yet and nothing is left hanging on the Display. The contents area is checked for null before it is used; without it there is no widget to hang the clean-up on, so in that case the popup simply remains a mouse dialog.

For the choice of keys, 1 and 2 are the values of RUN_OFFLINE and RETRY_LOGIN, so the numbers already have that meaning in the class, and digits do not depend on the language of the button texts as letters would. Escape for cancel is what people expect of any dialog. I keep the digits fixed when running offline is not offered: shifting Retry to 1 would give one key two meanings, depending on the situation.

Enter is tempting for Retry, and I leave it out on purpose. It is very likely the key that submitted the login in the first place. If it is still held down when the popup appears, its repeats would arrive as further key-down events, answer Retry at once and perhaps send the user round in a loop without the dialog ever being read. An unknown key maps to NO_SELECTION and travels on untouched, and Enter is treated like any other unknown key.

The condition for running offline has to hold on the new route too. The button is only created inside the canRunOffline block, and the comment there promises that RUN_OFFLINE can never be returned otherwise. The key mapping therefore consults the same flag: with it false, 1 yields NO_SELECTION and the popup stays open. NO_SELECTION is 0, which collides with neither 1, 2 nor SWT.ABORT, and it never reaches userSelection, because the filter only answers when the value is something else.

I read event.character rather than the key code. That way the digit on the numeric keypad counts as well, and so does a layout where digits are typed with Shift, which is why Shift is allowed. Combinations with Ctrl, Alt or Command are left alone, since those are shortcuts meant for something else and Ctrl+2 should not close a dialog by accident.

Take a popup opened with offline allowed, and a user who presses 2 while the focus is in a text field. Today the popup ignores the key, stays open, and the field may well take the character. With the filter, the character maps to RETRY_LOGIN, the event is swallowed, userSelection becomes 2 and the popup closes. The toolbox manager compares getUserSelection with 2, so it goes down the same path as after a click on Retry. The login screen reads the same getter and needs no change.

Now take a popup opened with offline false. Pressing 1 gives NO_SELECTION, so nothing is stored, nothing is swallowed and the popup remains. Pressing Escape maps to SWT.ABORT and closes it with the value the cancel button gives. In both examples a mouse press on any of the buttons goes through answer with the constant that its old listener assigned, so its result is the same as before.

A test should pin down the three keys with offline allowed, the dead 1 without it, Ctrl+2 and Enter leaving the popup open, and above all that a 2 typed after the popup has closed reaches a text field normally, for that is where a leaked filter would show. One thing is worth trying by hand: if the login attempt blocks the user interface thread, digits typed meanwhile may be queued and reach the popup when it opens. Queued mouse presses probably carry a similar risk already, so I do not add a delay for it.

@@ -11,10 +11,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
- * Offline Mode Popup implementation class.
+ * Offline Mode Popup implementation class. It is answered with its buttons or
+ * from the keyboard: 1 runs offline if that is offered, 2 retries the login and
+ * Escape cancels.
  * 
  */
 public class OfflineModePopup extends DialogPopup {
@@ -24,6 +29,9 @@
     
     /** response if retry login is selected */
     public static final int RETRY_LOGIN = 2;
+    
+    /** marks a key that answers nothing, never returned to callers */
+    private static final int NO_SELECTION = 0;
     
     private static final int FIELD_LABEL_WIDTH = 350;
 
@@ -53,6 +61,7 @@
         pack();
         moveAbove(getPopupManager().getRootComposite());
         reposition();
+        installKeyFilter();
     }
 
     /**
@@ -101,35 +110,80 @@
         {
             // Run offline button.
             ButtonWidget runOfflineButton = createButton(0, "login.runoffline");
-            runOfflineButton.addMouseListener(new MouseAdapter() {
-                public void mouseDown(MouseEvent event) {
-                    userSelection = RUN_OFFLINE;
-    
-                    dispose();
-                }
-            });
+            answerOnMouseDown(runOfflineButton, RUN_OFFLINE);
         }
         
         // Retry button.
         ButtonWidget retryButton = createButton(0, "login.retry");
-        retryButton.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent event) {
-                userSelection = RETRY_LOGIN;
-
-                dispose();
-            }
-        });
+        answerOnMouseDown(retryButton, RETRY_LOGIN);
         
         // Cancel button.
         ButtonWidget cancelButton = createButton(0, "fdt.cancel");
-        cancelButton.addMouseListener(new MouseAdapter() {
+        // This restates the default explicitly, so Cancel returns SWT.ABORT.
+        answerOnMouseDown(cancelButton, SWT.ABORT);
+    }
+
+    /** Lets a press on the button answer the popup with the selection. */
+    private void answerOnMouseDown(ButtonWidget button, final int selection) {
+        button.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent event) {
-                // This restates the default explicitly, so Cancel returns SWT.ABORT.
-                userSelection = SWT.ABORT;
-
-                dispose();
+                answer(selection);
             }
         });
+    }
+
+    /** Stores the user selection and closes the popup. */
+    private void answer(int selection) {
+        userSelection = selection;
+
+        dispose();
+    }
+
+    /** Lets keys answer the popup for as long as it is open. */
+    private void installKeyFilter() {
+        Composite clientArea = getDialogClientArea().getContentsArea();
+
+        if (null != clientArea) {
+
+            final Display display = clientArea.getDisplay();
+            final Listener keyFilter = new Listener() {
+                public void handleEvent(Event event) {
+                    int selection = getSelectionForKey(event.character);
+                    int shortcutKeys = event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+
+                    if (NO_SELECTION != selection && 0 == shortcutKeys) {
+                        // The key must not reach the widget that has the focus.
+                        event.type = SWT.None;
+                        event.doit = false;
+
+                        answer(selection);
+                    }
+                }
+            };
+            display.addFilter(SWT.KeyDown, keyFilter);
+
+            // The filter belongs to the display, so it would outlive the popup.
+            clientArea.addListener(SWT.Dispose, new Listener() {
+                public void handleEvent(Event event) {
+                    display.removeFilter(SWT.KeyDown, keyFilter);
+                }
+            });
+        }
+    }
+
+    /** @return selection the key stands for, or NO_SELECTION. */
+    private int getSelectionForKey(char key) {
+        switch (key) {
+            case '1':
+                return canRunOffline ? RUN_OFFLINE : NO_SELECTION;
+            case '2':
+                return RETRY_LOGIN;
+            case SWT.ESC:
+                return SWT.ABORT;
+            default:
+                // Enter is left out: it may still be held down from the login.
+                return NO_SELECTION;
+        }
     }
 
     /** @return user selection. */
